An event sent through the logger can carry a piece of text or a whole number, but never both. A caller who wants to record a state together with its level has to send two events, and nothing ties them together afterwards. Callers should be able to send text and a number, or an on/off state and a number, in a single event, whether they name the feature by enum or by string. Every number a caller passes should arrive, including the smallest int, which is silently dropped today. Existing calls otherwise keep producing the same events.

The logger's public surface offers four shapes for each way of naming a feature: the feature alone, the feature with a string, with a boolean, or with an int. Nothing accepts a string and an int in the same call. The broadcast itself has room for both, because the text extra and the integer extra sit behind two independent checks, each with its own key. So the limit lies purely in what callers are allowed to ask for.

The private method at the bottom of LoggerImpl already takes a feature name, a text and an integer. Every existing overload fills in one of the last two and passes a placeholder for the other, or placeholders for both. No overload passes two real values. The need is therefore small in mechanism: open that path to callers, through the Logger type they work against, and make sure it behaves honestly once outside values reach it.

The honesty part concerns the placeholder. An absent integer is represented by Integer.MIN_VALUE, and the integer extra is put only when the value differs from it. The comment on the first string overload admits the cost: a caller passing MIN_VALUE as a real value has it dropped. If I simply expose the three-argument form as it stands, a caller who supplies text and that number gets an event with only the text, with no sign that half the data went missing.

I prefer to fix that at the root by letting the private method take a nullable Integer. Null then means absent for the integer exactly as it already does for the text, and every int a caller can pass is a real value. This needs no second flag parameter and no reserved number to document. The one visible consequence for existing callers is that an int overload given MIN_VALUE now delivers it, which the task asks for.

I could leave the placeholder alone and describe the gap in the documentation of the new methods. That is cheaper, but it bakes an implementation detail into a public contract. It also reads oddly, since a method whose purpose is to send a number would have one number it refuses to send. Moving to null costs a handful of argument changes in calls I am already touching, so I see no reason to keep the trap.

The private method also needs a different name. Its present signature is a feature string, a text and an int, which is precisely the signature the new string-based method wants. Once Logger declares that method publicly, a private method with the same parameters in LoggerImpl no longer compiles, because an override may not narrow visibility. Keeping the sendMessage name with an Integer parameter would compile, but two methods differing only in int versus Integer invite mistakes. Calling it broadcastMessage keeps the two roles apart.

The boxed parameter brings a subtle point about the platform API. Intent has a putExtra for int and another for Serializable, and Integer is Serializable. Given an Integer argument, overload resolution tries subtyping before unboxing, so it picks the Serializable version. The stored value would probably still read back as an int, but I do not want to lean on that. Calling intValue() keeps the same int overload in use as today, and a short comment explains why the call is there.

Booleans deserve the same treatment as text, because they travel as text already: On or Off in the text extra. A state with a level is the most natural use of the combined form, for example a brightness feature that is on at level 7. Without a boolean variant, callers would have to spell On and Off themselves, and one of them would eventually write it differently. So I offer the boolean and int pair alongside the string and int pair.

That puts the On or Off choice in two string-based methods, so I move it into a small helper, toExtendText, and carry the explanatory comment there. The feature-based boolean method already routes through its string counterpart so that both kinds of caller get the same text, and I follow that pattern for the new feature-based boolean and int method. The choice between the two words then lives in exactly one place.

Take sendMessage("dim", 7). At present the text is null and the integer is 7, so the event has the integer extra with 7 and no text extra. With the nullable parameter the 7 is boxed, found to be non-null and put as an int, so the outcome is the same. Now take sendMessage("dim", Integer.MIN_VALUE). At present the comparison is false and no integer extra is put; afterwards the event carries -2147483648.

For the new form, sendMessage("dim", true, 7) does not compile today, and the closest a caller gets is one event with On and a separate one with 7. Afterwards that single call yields one event with On in the text extra and 7 in the integer extra. A null text with a number, as in sendMessage("dim", null, 7), is also legal and picks the string variant, since null cannot be a boolean. It gives the same extras as the plain int call, so I state that in the documentation.

Compatibility looks comfortable. Logger's methods have empty bodies rather than being abstract, so four further empty ones do not force anything on another subclass, should one exist. Existing two-argument calls resolve as before because the new methods all take three arguments. I know of a test that sends SETTING_ENTER with true through the shared instance; that call still goes through the string boolean overload and still produces On with no integer.

One thing still has to be checked outside this code: whether the service that receives the broadcast records both extras when they arrive together. The keys and value types are unchanged, and each extra is already sent by itself, so it probably reads them independently. If it turns out to prefer one over the other, the sender is still correct, but the combined form would be less useful until the receiver catches up. The opening comment, which speaks of a text or integer extra, also has to say that both are possible.

A test should capture the broadcast intent and look at its extras. I would pin the combined string and int case and the combined boolean and int case, through both the enum and the string variants, and check that null text leaves the text key out entirely. A feature-only event should have neither optional key, which guards against the null placeholder leaking through. Finally, MIN_VALUE sent alone and with text should be present when read back with getIntExtra using a different default.

@@ -2,7 +2,8 @@
  * Sends usage events as broadcasts to a user-log service. getInstance returns one shared
  * LoggerImpl. Every sendMessage overload, given either a Feature or a raw feature string, funnels
  * into one private method. That method builds an intent with package, app and feature names, adds
- * an optional text or integer extra, broadcasts it, and writes the extras to the debug log.
+ * an optional text extra and an optional integer extra, broadcasts it, and writes the extras to
+ * the debug log.
  */
 package com.lge.settings.vr.utils;
 
@@ -84,6 +85,19 @@
         public void sendMessage(Feature feature, int extendInteger) {
         }
 
+        /**
+         * Text and an integer together in one event. A null extendMessage leaves the text out, so
+         * the event equals that of the plain integer overload.
+         */
+        public void sendMessage(Feature feature, String extendMessage, int extendInteger) {
+        }
+
+        /**
+         * An On or Off state and an integer, such as a level, together in one event.
+         */
+        public void sendMessage(Feature feature, boolean extendBoolean, int extendInteger) {
+        }
+
         public void sendMessage(String feature) {
         }
 
@@ -94,6 +108,19 @@
         }
 
         public void sendMessage(String feature, int extendInteger) {
+        }
+
+        /**
+         * Text and an integer together in one event. A null extendMessage leaves the text out, so
+         * the event equals that of the plain integer overload.
+         */
+        public void sendMessage(String feature, String extendMessage, int extendInteger) {
+        }
+
+        /**
+         * An On or Off state and an integer, such as a level, together in one event.
+         */
+        public void sendMessage(String feature, boolean extendBoolean, int extendInteger) {
         }
     }
 
@@ -124,37 +151,49 @@
 
         @Override
         public void sendMessage(String feature) {
-            // Integer.MIN_VALUE marks "no integer extra" throughout, so a caller passing MIN_VALUE
-            // as a real value has it dropped.
-            sendMessage(feature, null, Integer.MIN_VALUE);
+            broadcastMessage(feature, null, null);
         }
 
         @Override
         public void sendMessage(String feature, String extendMessage) {
-            sendMessage(feature, extendMessage, Integer.MIN_VALUE);
+            broadcastMessage(feature, extendMessage, null);
         }
 
         @Override
         public void sendMessage(String feature, boolean extendBoolean) {
-            // Booleans travel as text, On or Off, in the extend_text extra rather than as an
-            // integer.
-            sendMessage(feature, extendBoolean ? MLT_EXTEND_BOOLEAN_TRUE : MLT_EXTEND_BOOLEAN_FALSE,
-                    Integer.MIN_VALUE);
+            broadcastMessage(feature, toExtendText(extendBoolean), null);
         }
 
         @Override
         public void sendMessage(String feature, int extendInteger) {
-            sendMessage(feature, null, extendInteger);
+            broadcastMessage(feature, null, extendInteger);
+        }
+
+        @Override
+        public void sendMessage(String feature, String extendMessage, int extendInteger) {
+            broadcastMessage(feature, extendMessage, extendInteger);
+        }
+
+        @Override
+        public void sendMessage(String feature, boolean extendBoolean, int extendInteger) {
+            broadcastMessage(feature, toExtendText(extendBoolean), extendInteger);
+        }
+
+        /**
+         * Booleans travel as text, On or Off, in the extend_text extra rather than as an integer.
+         */
+        private String toExtendText(boolean extendBoolean) {
+            return extendBoolean ? MLT_EXTEND_BOOLEAN_TRUE : MLT_EXTEND_BOOLEAN_FALSE;
         }
 
         @Override
         public void sendMessage(Feature feature) {
-            sendMessage(feature.name(), null, Integer.MIN_VALUE);
+            broadcastMessage(feature.name(), null, null);
         }
 
         @Override
         public void sendMessage(Feature feature, String extendMessage) {
-            sendMessage(feature.name(), extendMessage, Integer.MIN_VALUE);
+            broadcastMessage(feature.name(), extendMessage, null);
         }
 
         @Override
@@ -166,11 +205,26 @@
 
         @Override
         public void sendMessage(Feature feature, int extendInteger) {
-            sendMessage(feature.name(), null, extendInteger);
-        }
-
-
-        private void sendMessage(String featureName, String extendMessage, int extendInteger) {
+            broadcastMessage(feature.name(), null, extendInteger);
+        }
+
+        @Override
+        public void sendMessage(Feature feature, String extendMessage, int extendInteger) {
+            broadcastMessage(feature.name(), extendMessage, extendInteger);
+        }
+
+        @Override
+        public void sendMessage(Feature feature, boolean extendBoolean, int extendInteger) {
+            // Routes through the String overload for the same On or Off text, as above.
+            sendMessage(feature.name(), extendBoolean, extendInteger);
+        }
+
+        /**
+         * Builds and broadcasts one event. The text and the integer are independent of each other;
+         * null in either place means that extra is left out, so every int value can be sent.
+         */
+        private void broadcastMessage(String featureName, String extendMessage,
+                Integer extendInteger) {
 
             Intent i = new Intent(MLT_ACTION);
             i.putExtra(MLT_EXTRA_PKG_NAME, SETTINGS_PKG_NAME);
@@ -183,8 +237,10 @@
                 i.putExtra(MLT_EXTRA_EXTEND_TEXT, extendMessage);
             }
 
-            if (extendInteger != Integer.MIN_VALUE) {
-                i.putExtra(MLT_EXTRA_EXTEND_INTENGER, extendInteger);
+            if (extendInteger != null) {
+                // Unboxed explicitly, since an Integer argument would select the Serializable
+                // overload of putExtra instead of the int one.
+                i.putExtra(MLT_EXTRA_EXTEND_INTENGER, extendInteger.intValue());
             }
 
             // Sent through the stored context, which getInstance has replaced with the application
